When a touch picks nothing up, for example a touch on the table background while the waste has cards, releasing it still runs the drop tests and the return slide for an empty hand. The source recorded at touch down is also never cleared once a gesture ends, so a later return request, such as the one the view makes after a pause, replays a gesture that already finished. A release with nothing in hand should only be tried as a tap or a stock draw, and a finished gesture should leave no source behind.

The release handler works through a fixed order: a tap, a drop on a column, a drop on a foundation, a stock draw, and finally animateReturn. It never asks whether anything is actually in the hand. Whatever the touch grabbed or failed to grab, a release that is not a tap, not a drop and not on the stock ends in a slide back to dragOrigin with returnRunnable and checkRunnable attached.

Empty hands reach that path easily. The waste hit test claims any touch that gets that far once the waste has cards. When the touch is not on the slot holding the waste top, it picks nothing up, does not touch currentPoint, touchOffset or dragOrigin, and still records MOSTRADAS as the source. A touch on the bare table near the waste therefore leaves the handler holding MOSTRADAS, an empty hand and a dragOrigin left over from some earlier gesture.

When that finger lifts, the drop tests run against the fan of a hand that holds nothing. The board probably refuses to drop nothing, but the tests still run, and a success there would play the drop sound. After that, animateReturn asks cardAnimator to slide the empty hand to the stale dragOrigin. That slide is probably a real animation. While it runs the view probably counts as animating, and onTouchEvent ignores touches while the view is animating, so the player's next touch can be swallowed for no visible reason. When the slide ends, returnRunnable hands an empty hand back to the waste.

The second half of the problem is the source itself. Nothing ever resets dragSource once a gesture is over. After a card from column 2 is dropped successfully on column 5, dragSource stays COLUMNA and sourceColumn stays 2. The view calls animateReturn on the handler when it is not paused. At that point the method slides nothing to an old dragOrigin, and ReturnRunnable then calls dropOnColumn on column 2 with an empty hand. The old comment on animateReturn says ReturnRunnable does nothing for NULO, but the source is only NULO before the first touch or when a touch down hit nothing. It never becomes NULO after a gesture ends.

So the fix has two parts. A release with an empty hand should skip the drop tests and the return slide. And every way a gesture can end should put the recorded source back to NULO. I am adding a small private endGesture that does only that. I call it from each place a gesture finishes: after a successful tap, after the empty-hand release, after either drop, after a stock draw, and at the end of ReturnRunnable once the hand is back on its pile.

Where the reset happens matters. ReturnRunnable reads dragSource when the slide finishes, not when it starts. So the release handler must not clear the source on the path that ends in animateReturn. There the runnable clears it after restoring the hand. The runnables started by a successful tap or a stock draw do not read dragSource at all, as their run methods show. Clearing it at once on those paths is therefore safe.

animateReturn itself also gets an empty-hand guard, because it has two other callers besides the release handler: the ACTION_CANCEL branch and the view's resume path. When the hand is empty it ends the gesture and starts no slide. I keep the guard on the hand size alone, not on the source as well. If a hand is non-empty, something did pick it up, and changing what happens to real cards is outside this task. The empty branch loses the checkRunnable that used to run after the pointless slide. To keep that check, the branch calls checkDeckCleared directly. That method is synchronized and already skips auto-finish while the view is animating or paused, so calling it early is harmless.

I considered guarding only inside animateReturn. That would leave the drop tests running for empty hands, and it would not clear the source after successful drops. A later external call would still be dealt with only by the guard, and the recorded source would still lie.

In the waste hit test, the branch that claims a touch without picking anything up now records NULO instead of MOSTRADAS. The duplicated assignments after the inner block disappear, so sourceColumn and MOSTRADAS are recorded only when the waste top really is taken. The claim itself stays, because the method still returns true there. Since the waste test is the last one before the touch down falls back to NULO, the only difference is the source. A tap resolved against MOSTRADAS with an empty hand cannot do anything useful, and NULO is what the rest of the handler treats as "nothing grabbed".

The column case is different on purpose. When a column pickup is refused, the recorded COLUMNA is what lets a tap flip the column's top card. So I leave that path alone, and the new comment on dragSource says so explicitly. That comment also documents the NULO-between-gestures rule, which the field had no words for. The file header and the comments on onTouchUp, animateReturn and ReturnRunnable also describe the old flow, so I correct them to match.

Take the background touch again, with the waste non-empty and the touch off the top slot. Today the release runs both drop tests, misses the stock, slides an empty hand to an old dragOrigin and blocks input while that slide runs. With the new lines the source is NULO at touch down. The tap attempt finds nothing. The empty-hand branch tries the stock draw, which fails off the stock, then ends the gesture. No slide starts, and the caller's checkDeckCleared runs as before.

Now the earlier successful drop from column 2 onto column 5. Today the handler keeps COLUMNA and 2, and a later animateReturn replays a return to column 2. With the new lines the successful drop calls endGesture, so the source is NULO. A later animateReturn finds an empty hand, starts no slide and only runs the deck check.

A test should drive a few gestures against a fake board and animator. A release with an empty hand must never call slideTo with returnRunnable and must never reach dropOnColumn or dropOnFoundation. After a successful drop, tap or stock draw, a following animateReturn must neither slide nor touch the board. A non-tap drag of a real card that lands nowhere must still slide back, put the card on its source pile, and leave the source at NULO afterwards.

@@ -3,9 +3,10 @@
  * foundations, then waste) pick cards up into the board's hand and record the source, the grabbed
  * card's origin and the finger's offset inside it; moves drag that hand. On release a short, still
  * touch is tried as a tap (auto-move or column flip), then drops on columns and foundations, then
- * a stock draw, and finally the hand slides back to its origin. Each animation ends in a small
- * Runnable that completes the board change, with checkRunnable passed along so victory and
- * auto-finish are checked afterwards.
+ * a stock draw, and finally the hand slides back to its origin. A touch that picked nothing up is
+ * only tried as a tap and a stock draw, and the recorded source is cleared once the gesture is
+ * over. Each animation ends in a small Runnable that completes the board change, with
+ * checkRunnable passed along so victory and auto-finish are checked afterwards.
  */
 package com.torvetro.solitario.tapeteView;
 
@@ -53,6 +54,10 @@
      */
     private long pressTime;
 
+    /**
+     * Pile the current gesture took its hand from, NULO between gestures and when nothing was
+     * picked up; a column touch whose pickup was refused keeps COLUMNA so a tap can still flip.
+     */
     private DragSource dragSource;
     /**
      * Index of the pile the hand came from; ReturnRunnable puts the hand back there.
@@ -169,10 +174,11 @@
 
                         sourceColumn = i;
                         dragSource = DragSource.MOSTRADAS;
+                    } else {
+                        // Nothing is picked up, so no source is recorded to return a hand to.
+                        dragSource = DragSource.NULO;
                     }
 
-                    sourceColumn = i;
-                    dragSource = DragSource.MOSTRADAS;
                     return true;
                 }
             }
@@ -495,20 +501,38 @@
     }
 
     /**
-     * A tap is tried first, so a short still touch never reaches the drop tests; if nothing takes
-     * the hand, it slides back to dragOrigin.
+     * A tap is tried first, so a short still touch never reaches the drop tests. With an empty
+     * hand only a stock draw remains. Otherwise the hand is dropped on a column or foundation, or,
+     * if nothing takes it, slides back to dragOrigin and ReturnRunnable ends the gesture there;
+     * every other outcome ends the gesture here.
      */
     private void onTouchUp(int touchX, int touchY) {
-        if (tapTarget(touchX, touchY)) return;
+        if (tapTarget(touchX, touchY)) {
+            endGesture();
+            return;
+        }
+
+        if (view.board.getHandSize() == 0) {
+            // Nothing was picked up: there is no hand to drop or to slide back.
+            tryDrawStock(touchX, touchY);
+            endGesture();
+            return;
+        }
+
         if (dropHandOnColumn()) {
             SoundEffects.dropSound.play();
+            endGesture();
             return;
         }
         if (dropHandOnFoundation()) {
             SoundEffects.dropSound.play();
-            return;
-        }
-        if (tryDrawStock(touchX, touchY)) return;
+            endGesture();
+            return;
+        }
+        if (tryDrawStock(touchX, touchY)) {
+            endGesture();
+            return;
+        }
 
         animateReturn();
     }
@@ -574,9 +598,25 @@
     }
 
     /**
-     * Also runs when no card was picked up; ReturnRunnable then does nothing for NULO.
+     * Forgets the source of the finished gesture, so a later animateReturn has nothing to replay.
+     */
+    private void endGesture() {
+        dragSource = DragSource.NULO;
+    }
+
+    /**
+     * Slides a non-empty hand back to dragOrigin, where ReturnRunnable puts it on the pile
+     * recorded at touch down and ends the gesture. With an empty hand there is nothing to bring
+     * back: no slide starts, the gesture ends at once and the victory and auto-finish check that
+     * checkRunnable would run after the slide is made right away.
      */
     void animateReturn() {
+        if (view.board.getHandSize() == 0) {
+            endGesture();
+            checkDeckCleared();
+            return;
+        }
+
         int xTo = dragOrigin.x;
         int yTo = dragOrigin.y;
 
@@ -657,7 +697,8 @@
     }
 
     /**
-     * Puts the hand back on the pile recorded at touch down; NULO leaves the board as it is.
+     * Puts the hand back on the pile recorded at touch down, NULO leaving the board as it is, and
+     * then ends the gesture.
      */
     private class ReturnRunnable implements Runnable {
         public void run() {
@@ -678,6 +719,8 @@
                 default:
                     break;
             }
+
+            endGesture();
         }
     }
 
